The checked/unchecked overlay is too large for a page element that starts beyond the left or top edge of the page. The drawing side moves a negative position to 0 but still uses the full width and height, so the overlay reaches past the element's real right or bottom edge and covers its neighbours. The position, width and height read from ElementCheckedOverlayTO should describe only the part of the element right of the left edge and below the top edge. An element lying wholly beyond one of those edges should have no extent in that direction. Rectangles starting on the page must read exactly as they do today.

The overlay object holds the element rectangle in four ints, and today each getter hands back its field untouched. A negative posX or posY is therefore possible, and it comes out together with the full width or height. As data that is consistent: an element starting at -10 with a width of 100 ends at 90. The trouble starts when a reader corrects only one half of the pair.

That is what happens in the drawing code. ElementCheckedOverlay takes Math.max(0, getPosX()) and Math.max(0, getPosY()), then passes getHeight() and getWidth() on unchanged. Moving the start to 0 without shortening the size shifts the rectangle instead of trimming it. The right or bottom edge ends up too far out by exactly the amount the element stuck out on the other side.

With posX -10 and width 100, the present getters give -10 and 100, the drawing code places the overlay at 0 with width 100, and its right edge lands at 100 instead of 90. Under the new getters the same object gives 0 and 90, so the right edge is at 90, where the element really ends. The drawing code's own Math.max(0, ...) then has nothing left to do and does no harm.

A second example is an element completely above the page, say posY -120 and height 100. Today that reads as -120 and 100, and is drawn as a full 100 high overlay at the top of a page the element does not touch. Afterwards it reads as 0 and 0. The sum -120 + 100 is -20, and a negative size would make no sense to a reader, so I stop it at 0.

I want the correction in the getters and not in the setters. A setter that trims would have to know both position and size, and which of the two is set first is up to the caller. If the width arrived before the position, the position setter would have to go back and alter the width, and a second call to the same setter would trim again. Keeping the fields as set and working out the visible part on reading gives the same answer in any order.

Both halves have to change together. If only getWidth were trimmed and getPosX kept returning -10, anyone filling a second object from the getters would set -10 and 90, and that copy would then read 80. The same could happen if the object is transferred through its accessors, which is probably one of the ways it travels. With 0 and 90 coming out, setting those values again yields 0 and 90, so the result is stable however often it is passed along.

Horizontal and vertical need the same rule, so one small private static method takes a position and a size and returns the size that remains. It returns the size as it is when the position is 0 or greater. That keeps rectangles starting on the page exactly as they are, including an odd negative width, which the present comment already says nobody checks; judging such values is a separate question. Only for a negative position does it add the position to the size and stop at 0. I leave the method private and avoid a get prefix so that it cannot be mistaken for another property of the object.

The far edges stay out of this. The object carries no page width or height, so it cannot tell whether an element runs off the right or bottom, and the drawing code's fault concerns only the side where the position is raised to 0. One thing still has to be checked: whether any other reader relies on getting a negative position to find out that an element sticks out. The drawing code does not, since it discards the negative value straight away.

Several comments become false or incomplete and have to follow. The class description says all values are read through accessors with no checks and that the key is the only derived value, and the rectangle comment says only that it is stored as given and that nothing checks for a positive width or height. The toString text is built directly from the fields, and I keep it that way, because the values as they were set are the useful ones when tracing a wrong rectangle. Its comment should say that the printed rectangle can differ from what the getters return.

A test should pin down a rectangle at 5, 7 with size 100 by 50 coming back unchanged, a position of exactly 0 keeping its full size, -10 with 100 reading as 0 and 90 in each direction separately, and a wholly outside element reading as 0 and 0. It should also set the values in both orders, position first and size first, and copy a trimmed rectangle through getters and setters to confirm that nothing shrinks a second time.

@@ -1,8 +1,10 @@
 /*
  * Carries one page element's rectangle, name and area values, together with three
  * colour-and-transparency pairs, a check-mark colour and two state flags: checked and
- * has-open-corrections. Each value is a plain field set and read through accessors with no checks.
- * The only derived value is the key object that createProKey builds from proKey and kavKey.
+ * has-open-corrections. Each value is a plain field that its setter stores with no checks. The
+ * getters return the fields as they are, except for the rectangle: its getters describe only the
+ * part that is not cut off by the left or top edge of the page.
+ * The only derived object is the key that createProKey builds from proKey and kavKey.
  */
 package com.drasalor.webservices.common.transfers.objects.corrections;
 
@@ -21,6 +23,8 @@
 	private int kavKey;
 	/**
 	 * Element rectangle, stored as given; nothing here checks that width or height is positive.
+	 * posX and posY are negative when the element starts beyond the left or top edge of the page.
+	 * The getters cut that part off, so position and size must be read through them together.
 	 */
 	private int posX;
 	private int posY;
@@ -72,32 +76,44 @@
 		this.kavKey = kavKey;
 	}
 
+	/**
+	 * @return the left edge of the element on the page, 0 if it starts beyond the left page edge
+	 */
 	public int getPosX() {
-		return posX;
+		return Math.max(0, posX);
 	}
 
 	public void setPosX(int posX) {
 		this.posX = posX;
 	}
 
+	/**
+	 * @return the top edge of the element on the page, 0 if it starts beyond the top page edge
+	 */
 	public int getPosY() {
-		return posY;
+		return Math.max(0, posY);
 	}
 
 	public void setPosY(int posY) {
 		this.posY = posY;
 	}
 
+	/**
+	 * @return the width without the part beyond the left page edge, matching getPosX
+	 */
 	public int getWidth() {
-		return width;
+		return cutAtPageEdge(posX, width);
 	}
 
 	public void setWidth(int width) {
 		this.width = width;
 	}
 
+	/**
+	 * @return the height without the part beyond the top page edge, matching getPosY
+	 */
 	public int getHeight() {
-		return height;
+		return cutAtPageEdge(posY, height);
 	}
 
 	public void setHeight(int height) {
@@ -144,6 +160,24 @@
 		return new ProKeyObj(this.getProKey(), this.getKavKey());
 	}
 
+	/**
+	 * Takes away the part of a width or height that lies before the page edge at 0.
+	 * 
+	 * @param position
+	 *            the start of the element as it was set, may be negative
+	 * @param size
+	 *            the width or height belonging to that position
+	 * @return the size unchanged if the element starts on the page, otherwise what is left of it, at
+	 *         least 0
+	 */
+	private static int cutAtPageEdge(int position, int size) {
+		if (position >= 0) {
+			return size;
+		}
+		// position is negative here, so the sum is the size without the part off the page.
+		return Math.max(0, size + position);
+	}
+
 	public boolean isElementChecked() {
 		return elementChecked;
 	}
@@ -273,7 +307,8 @@
 	@Override
 	public String toString() {
 		// Shows only the keys, rectangle, name and the two flags. The colours, transparencies,
-		// area values and check-mark colour are left out of the text.
+		// area values and check-mark colour are left out of the text. The rectangle is shown as it
+		// was set, so it can differ from what the getters return for an element off the page edge.
 		return "ElementCheckedOverlayTO [proKey=" + proKey + ", kavKey=" + kavKey + ", posX=" + posX + ", posY="
 				+ posY + ", width=" + width + ", height=" + height + ", name=" + name + ", elementChecked="
 				+ elementChecked + ", hasOpenCorrections=" + hasOpenCorrections + "]";
